A reader who is part-way through an article loses their place whenever the fragment's view is rebuilt, for example after a rotation or on coming back from another screen. The article opens at the top again, and on a long read they have to find the paragraph by hand. The fragment should remember how far down the page the reader was and return there once the same page has loaded successfully. A different page must still open at the top, and a layout with another width should land at roughly the same part of the text.

The fragment keeps very little about where the reader is. onSaveInstanceState writes only the page type under PAGE_TYPE, and onDestroyView only clears the posts on fadeHandler. There is one scroll field, webViewScrollPosition, but its job is to put the offset back after a full-screen view closes, and nothing writes it to the saved state. A rebuilt view therefore has no position to return to. The article is probably loaded afresh for each new view, so it opens at the top.

I need three pieces: a record of the position, a way to carry it across view and process loss, and a moment at which to apply it. The record has to name the page as well as the offset. The same web view can probably move on to another article, while a new view starts from the page the fragment was created with. So I store the web view's url with the position and apply the position only when the page that finishes loading has that same url. Any other page drops the pending position and stays at the top.

A raw pixel offset is a poor record, because the text reflows when the width changes. I store the offset divided by the page height instead. WebView reports contentHeight in density-independent units and scrollY in pixels, so I multiply contentHeight by the display density before dividing. With density 2 and a contentHeight of 5000, the page is 10000 pixels high, and a scrollY of 4000 gives 0.4. If landscape reports a contentHeight of 3000, the page is 6000 pixels high and the reader lands at 2400. Today that reader gets 0 after the rebuild, and restoring the raw 4000 would overshoot the passage by 1600 pixels.

The fraction needs an upper bound. Take a landscape web view 600 pixels high, at the end of that 6000 pixel page: scrollY is 5400 and the fraction is 0.9. Back in portrait, 0.9 of 10000 is 9000, but a web view 1800 pixels high can only scroll to 8200. I therefore limit the target to the page height minus the view height, and never let that limit fall below zero, so a page shorter than the view simply stays at the top.

For the capture I choose onPause. It runs before both onSaveInstanceState and onDestroyView, and the binding is still usable then. Reading the web view inside onSaveInstanceState looks more direct, but that callback can also run for a fragment on the back stack whose view is already gone, and touching the binding there would fail. With the capture in onPause, onSaveInstanceState only copies fields, and a fragment that keeps its instance but loses its view still has the values.

The saved values are read in onCreate. A fragment restored onto the back stack may wait a long time before it gets a view, and its state may be saved again in the meantime. Because the fields are filled in onCreate, that second save writes the real position again. A bundle from an older version has neither key, so getString returns null, nothing is pending and the article opens as it does now.

The risky case is a pause while the position is still waiting to be applied. If the reader rotates twice quickly, the second pause sees a web view at offset 0 and would overwrite 0.4 with 0. A flag, isReadingPositionPending, guards against this: it is set in onCreate when a url was restored and in onDestroyView when one is held, and the capture is skipped while it is true. It is cleared only when the position is applied, when the reader turns out to have scrolled already by that moment, or when another page finishes.

The place to start the restore is the success branch of onPageFinished, after showLoaded. The error branch leaves the flag alone, so when a load fails and a later one succeeds, the reader still gets their place back. I do not scroll straight away, because the web view may still be faded out and its content may not have its final height. I post the scroll with FADE_IN_DELAY, which is 500 ms, so it normally comes together with the fade-in. Using fadeHandler matters too, since onDestroyView already clears everything posted on it and no scroll can reach a destroyed view.

A reader may already have started scrolling before the delay ends, when the web view is visible during loading. Moving them then would be worse than not restoring at all, so the runnable acts only while scrollY is still 0. Either way the flag is cleared, and later pauses record positions normally.

Full-screen video needs one extra step. While fullScreenView is set, the code already treats webViewScrollPosition as the trustworthy offset, so the capture uses that value instead of scrollY. This makes a leftover fullScreenView harmful, because the fragment instance can outlive its view, and the next view would then record an old offset. I set the field to null in onDestroyView, which also stops the fragment from holding a view that belongs to a destroyed hierarchy.

Two limits are acceptable. Pinch zoom is not part of the calculation, so a position taken while zoomed in lands too far down, though never past the end of the page. The url comparison also relies on the article url being built the same way each time; I expect that it is, but it still has to be checked. If it varies, the result is the present behaviour and nothing worse. The journal and style council screens that create this fragment through newInstance pass the same two arguments as before.

A test should recreate the fragment with a known url and fraction and check that the offset is applied after a successful finish. Further cases are a finish with another url, which must leave the offset at 0, a finish with an error followed by a successful one, a second pause before the delay has passed, and the limit at the end of the page.

@@ -132,6 +132,21 @@
     private var webViewScrollPosition: Int = 0
 
     /**
+     * URL of the page that was shown when the fragment was last paused; readingProgress is applied
+     * only to a page with the same URL.
+     */
+    private var readingUrl: String? = null
+    /**
+     * Vertical scroll offset at that pause divided by the page height, so it survives a reflow.
+     */
+    private var readingProgress: Float = 0f
+    /**
+     * True while a stored reading position waits for its page to load; no new position is recorded
+     * during that time.
+     */
+    private var isReadingPositionPending: Boolean = false
+
+    /**
      * Turns product list deeplink results into a fragment; a null result means nothing is opened.
      */
     @Inject
@@ -183,6 +198,7 @@
                 } else {
                     viewModel.dataLoaded = true
                     showLoaded()
+                    restoreReadingPosition(view.url)
                 }
             }
 
@@ -267,6 +283,8 @@
         // Uses the same PAGE_TYPE key as newInstance, so onViewCreated and onViewStateRestored
         // read the type from either bundle.
         outState.putSerializable("PAGE_TYPE", type)
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
         super.onSaveInstanceState(outState)
     }
 
@@ -308,6 +326,48 @@
     private fun fadeOutView() {
         fadeHandler.removeCallbacks(fadeInRunnable)
         fadeHandler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY)
+    }
+
+    private val readingPositionRunnable = Runnable {
+        if (isActive() && isReadingPositionPending) {
+            isReadingPositionPending = false
+            val webView = provideWebView()
+            // A reader who has already started to scroll is not moved.
+            if (webView.scrollY == 0) {
+                val maxOffset = (pageHeight() - webView.height).toInt().coerceAtLeast(0)
+                webView.scrollTo(0, (readingProgress * pageHeight()).toInt().coerceIn(0, maxOffset))
+            }
+        }
+    }
+
+    /**
+     * Page height in pixels at the default zoom; WebView reports contentHeight without the density.
+     */
+    private fun pageHeight(): Float = binding.webView.contentHeight * resources.displayMetrics.density
+
+    private fun saveReadingPosition() {
+        if (isReadingPositionPending) {
+            return
+        }
+        // Behind a full-screen view the offset saved in onShowCustomView is the one to keep.
+        val offset = if (fullScreenView == null) binding.webView.scrollY else webViewScrollPosition
+        val pageHeight = pageHeight()
+        readingUrl = binding.webView.url
+        readingProgress = if (pageHeight > 0f) offset / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to the stored position after FADE_IN_DELAY, when the web view is shown again; a page
+     * with another URL drops the stored position and stays at the top.
+     */
+    private fun restoreReadingPosition(url: String?) {
+        if (url != readingUrl) {
+            isReadingPositionPending = false
+        }
+        if (isReadingPositionPending) {
+            fadeHandler.removeCallbacks(readingPositionRunnable)
+            fadeHandler.postDelayed(readingPositionRunnable, FADE_IN_DELAY)
+        }
     }
 
     @VisibleForTesting
@@ -576,10 +636,24 @@
         viewModel.page = requireNotNull(page) { "Missing Argument" }
         // Enables the options menu so onOptionsItemSelected receives the share item.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            readingUrl = it.getString(KEY_READING_URL)
+            readingProgress = it.getFloat(KEY_READING_PROGRESS)
+        }
+        isReadingPositionPending = readingUrl != null
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         fadeHandler.removeCallbacksAndMessages(null)
+        fullScreenView = null
+        // The next view of this instance returns to the stored position.
+        isReadingPositionPending = readingUrl != null
         super.onDestroyView()
     }
 
@@ -647,8 +721,12 @@
     companion object {
         const val ARTICLE_FRAGMENT_TAG = "ARTICLE_FRAGMENT_TAG"
 
+        private const val KEY_READING_URL = "READING_URL"
+        private const val KEY_READING_PROGRESS = "READING_PROGRESS"
+
         /**
-         * Fade delays in milliseconds, used by fadeInView and fadeOutView.
+         * Fade delays in milliseconds, used by fadeInView and fadeOutView; restoreReadingPosition
+         * also waits for FADE_IN_DELAY.
          */
         private const val FADE_IN_DELAY = 500L
         private const val FADE_OUT_DELAY = 100L
